An onboarding task visual can carry a start and an end time, but it cannot answer the questions a screen needs about that window. Does it have a complete window? Is a given time of day inside it? How long is it? Every caller would have to work this out by hand. Windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong with plain comparisons. The class should answer these questions itself and handle windows that wrap around midnight. Existing fields, constructors and equality should behave exactly as they do now.

The class is a plain value holder. It has a drawable id, two VisualSpec values, an optional title resource and two optional LocalTime values, startTime and endTime. Apart from the constructors it only has equals, hashCode and toString. Nothing in it interprets the two times as a window. The code that formats dates probably holds an instance in its visual field and reads the raw fields. Any logic like "is this task current right now" or "how many minutes does it cover" would have to be rebuilt wherever it is needed.

The tricky part is midnight. Both values are LocalTime, so a window from 22:00 to 06:00 has an end that is earlier than its start. The obvious test, start <= now < end, fails for every moment of such a window. I want one place that gets this right.

I will base everything on getMillisOfDay, which the Joda LocalTime already in use provides, and add no new import. A private static helper, millisBetween, returns the forward distance from one time of day to another. It takes the difference and adds a full day when the difference is negative, so the result always lies in [0, MILLIS_PER_DAY). With that helper, the other questions become one-line comparisons:
- getDurationMinutes is the forward distance from start to end, divided by minutes.
- isActiveAt checks whether the forward distance from start to the queried time is strictly less than the forward distance from start to end.

The wrapping case needs no separate branch, so the wrapping and non-wrapping cases cannot drift apart. I prefer this to branching on start < end, because that version also needs a special case for start == end. Without it, the else branch would report every time as active.

The semantics are a half-open window [start, end). The start instant is active and the end instant is not. When start equals end, the duration is zero and isActiveAt always returns false. I treat that as an empty window, not a full day; a full-day task would not need times at all. hasTimeWindow requires both times to be non-null. When it is false, isActiveAt returns false, getDurationMinutes returns 0 and crossesMidnight returns false. A null argument to isActiveAt also returns false rather than throwing.

This matters for the mask constructor, because it always passes null for endTime. Instances built through it never have a window, whatever startTime holds. The new methods reflect that, and the constructor itself stays as it is. Integer division in getDurationMinutes drops leftover seconds, which is fine for minute-level schedules.

Here is a worked example for 22:00 to 06:00. startTime gives 79200000 and endTime gives 21600000 milliseconds of day. millisBetween gives -57600000 + 86400000 = 28800000, so getDurationMinutes is 480 and crossesMidnight is true.
- Querying 23:30 (84600000) gives a distance from start of 5400000, which is below 28800000, so isActiveAt is true. The naive comparison would have said false.
- Querying 07:00 (25200000) gives -54000000 + 86400000 = 32400000, which is not below 28800000, so it is false.
- For a daytime window of 09:00 to 17:00, querying 17:00 gives exactly the window length, so it is false. Querying 09:00 gives 0, so it is true.

Nothing else in the class changes. The fields, both constructors, equals, hashCode and toString stay as they are, and the two constants are private. Current callers compile and behave the same. A test should pin down several things:
- the 22:00–06:00 case above, at both its start and its end;
- a window that does not wrap, at its boundaries;
- the start == end case giving zero duration and no active time;
- instances from the mask constructor reporting no window;
- a null query time.

@@ -3,6 +3,9 @@
 import org.joda.time.LocalTime;
 
 public final class OnboardingTaskVisual {
+    private static final int MILLIS_PER_DAY = 86400000;
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     public final int drawable;
     public final VisualSpec landing;
     public final VisualSpec timeline;
@@ -21,6 +24,28 @@
 
     public OnboardingTaskVisual(int drawable, VisualSpec landing, VisualSpec timeline, Integer title, LocalTime startTime, int mask) {
         this(drawable, landing, (mask & 4) != 0 ? null : timeline, (mask & 8) != 0 ? null : title, (mask & 0x10) != 0 ? null : startTime, null);
+    }
+
+    public boolean hasTimeWindow() {
+        return this.startTime != null && this.endTime != null;
+    }
+
+    public boolean crossesMidnight() {
+        return this.hasTimeWindow() && this.endTime.getMillisOfDay() < this.startTime.getMillisOfDay();
+    }
+
+    public boolean isActiveAt(LocalTime time) {
+        if(time == null || !this.hasTimeWindow()) {
+            return false;
+        }
+        return OnboardingTaskVisual.millisBetween(this.startTime, time) < OnboardingTaskVisual.millisBetween(this.startTime, this.endTime);
+    }
+
+    public int getDurationMinutes() {
+        if(!this.hasTimeWindow()) {
+            return 0;
+        }
+        return OnboardingTaskVisual.millisBetween(this.startTime, this.endTime) / MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -63,4 +88,9 @@
     public String toString() {
         return "OnboardingTaskVisual(drawable=" + this.drawable + ", landing=" + this.landing + ", timeline=" + this.timeline + ", title=" + this.title + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ')';
     }
+
+    private static int millisBetween(LocalTime from, LocalTime to) {
+        int diff = to.getMillisOfDay() - from.getMillisOfDay();
+        return diff < 0 ? diff + MILLIS_PER_DAY : diff;
+    }
 }
